The values read from the debug marker files come back exactly as they stand on disk. A marker written with a shell `echo` or saved from a text editor therefore yields a path or version with a line break on the end, and sometimes an invisible byte order mark at the front. Such a path names a different file, and such a version does not equal the intended one. `getFilePath` and `getVersion` should return only the value itself, without surrounding whitespace or a leading byte order mark. Line breaks inside the text, the existence checks and the handling of missing files should stay as they are.

`getFilePath` and `getVersion` both return the result of `readFile`, and `readFile` returns whatever `file.readText()` produces. Nothing between the disk and the caller looks at the characters. That is fine for a text document, but these two methods promise a path and a version. Both are short values that callers probably compare or hand to a file API, so every stray character matters.

Stray characters are likely because these markers are debug switches that people create by hand. The most natural way to make one is to redirect `echo` into it, and `echo` ends its output with a line break. Many editors also add a final line break on save, and some write a byte order mark at the start of a UTF-8 file. `readText()` decodes as UTF-8 and keeps that mark as the character U+FEFF, which is hard to notice in a log.

Take a multi marker that holds `/sdcard/a.json` followed by `\n`. Today `getFilePath` returns 15 characters, the last being the line break, and a `File` built from that string refers to a name that almost certainly does not exist. With the change it returns the 14 characters of the path. Take a single marker that holds `1.2.0` followed by `\r\n`. Today `getVersion` returns 7 characters, and the string is not equal to `1.2.0`. With the change it returns exactly `1.2.0`. If the same marker starts with a byte order mark, that mark is dropped as well.

I want the cleaning in one place that both getters share, because the cause is the same for both. Trimming in each getter would repeat the rule and let the two drift apart. Leaving it to the callers would be worse, since each of them would need to know how the marker was written. I therefore keep `readFile` as the function that returns raw text, and put a small `readValue` on top of it that turns the text into a value. The error handling then stays untouched in `readFile`.

The order of the two steps matters. Kotlin's `trim()` removes whitespace, and U+FEFF does not count as whitespace, so `trim()` alone would leave the mark in place. It would also shield any spaces that follow it. Removing the prefix first and trimming afterwards handles both cases. A mark anywhere other than the very first character is not a byte order mark, so I leave it alone.

I considered returning only the first line, which would also get rid of the final line break. However, that would silently discard the rest of a marker with several lines, and nothing in these methods says that only one line is meaningful. Trimming the two ends is the smaller change, and line breaks inside the text survive as they do now. The cost is that a path that really begins or ends with a space can no longer be expressed in a marker. I accept that, because such a path is far less likely than an accidental space.

The result for an absent marker does not change. `readFile` still catches `FileNotFoundException` and returns an empty string, and cleaning an empty string gives an empty string. Any other `IOException` still reaches the caller. A marker that contains only a line break now gives an empty value instead of `\n`, so a check for an empty string treats it like a missing one. `isUpdateRequired` still tests only `forceUpdateMultiFile.exists()`, so a blank multi marker keeps counting as present.

The comments need attention too. The header says that some methods return the text of a file, and the comments on both getters say the same. That would no longer be accurate, so they should speak of the value and say what is left out. `SystemRepository` receives an instance built with the constructor that takes no arguments, and neither that constructor nor any public signature changes. A marker that already holds a clean value gives the same string as before.

A test should write real marker files at the external storage root and read them through the public methods. The cases worth pinning are a trailing `\n`, a trailing `\r\n`, a leading byte order mark, a mark followed by spaces, and a file with only whitespace. Two more should guard what stays the same: text with a line break in the middle keeps it, and a missing file still gives an empty string. Both getters deserve at least one case each, so that neither goes back to raw text unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reads debug switches from marker files at the external storage root. Some methods only test
- * whether a file exists, and others return its text. The four paths are fixed at construction, and
- * init logs once whether each file exists. Each later call checks the disk again, so creating or
- * deleting a file takes effect without a new instance.
+ * whether a file exists, and others return the value written in it. That value is the text of the
+ * file without a leading byte order mark and without whitespace at either end, so a final line
+ * break from a shell command or a text editor does no harm. The four paths are fixed at
+ * construction, and init logs once whether each file exists. Each later call checks the disk again,
+ * so creating or deleting a file takes effect without a new instance.
  */
 package com.samsung.android.mdx.welneza.model.system.stubfilemanager
 
@@ -15,6 +17,12 @@
 
     companion object {
         private val log by lazy { WelnezaLogger(StubFileExternalStorage::class.java.simpleName) }
+
+        /**
+         * Some editors write this character at the start of a UTF-8 file. It is not whitespace, so
+         * trim() does not remove it.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
     /**
      * Resolved once at construction, and every File field below is built from it.
@@ -38,11 +46,11 @@
     }
 
     /**
-     * Returns the text of the multi marker file, the same file whose existence isUpdateRequired
-     * tests.
+     * Returns the value in the multi marker file, the same file whose existence isUpdateRequired
+     * tests. The value is empty when the file is missing or holds only whitespace.
      */
     override fun getFilePath(): String {
-        return readFile(forceUpdateMultiFile)
+        return readValue(forceUpdateMultiFile)
     }
 
     override fun hasStubFile(): Boolean {
@@ -50,16 +58,18 @@
     }
 
     /**
-     * Text of the single marker file, the same file whose existence hasStubFile tests.
+     * Returns the value in the single marker file, the same file whose existence hasStubFile
+     * tests. The value is empty when the file is missing or holds only whitespace.
      */
     override fun getVersion(): String {
-        return readFile(forceUpdateSingleFile)
+        return readValue(forceUpdateSingleFile)
     }
     override fun isUpdateRequired(): Boolean {
         return forceUpdateMultiFile.exists()
     }
 
     /**
+     * Returns the text exactly as it stands in the file.
      * Only FileNotFoundException is caught, so any other IOException propagates to the caller.
      */
     private fun readFile(file: File): String {
@@ -71,4 +81,15 @@
         }
         return result
     }
+
+    /**
+     * Returns the text of the file without a leading byte order mark and without whitespace at
+     * either end. Line breaks inside the text are kept.
+     */
+    private fun readValue(file: File): String {
+        // The mark goes first, because trim() would stop at it and keep any whitespace behind it.
+        return readFile(file)
+            .removePrefix(BYTE_ORDER_MARK)
+            .trim()
+    }
 }
